The launch screen always holds the user for a fixed 1500 ms before it routes to password setup, the security question or the calculator. That pause suits a normal start from the launcher. It is pointless when another part of the app already opens this screen on purpose, for example a broadcast receiver that starts it in response to a call. Callers should be able to ask for a shorter wait, or none, when they start the screen. The delay must stay within sane bounds, and starts without such a request must behave exactly as they do today.

Today onCreate posts a single Runnable on a main-looper Handler with a hard-coded delay of 1500. When it fires, it resets Utility.ISFROMAPP, starts or stops AdsService depending on the purchase state, and picks between SetPasswordActivity, SecurityQuestionActivity and CalcActivity. Nothing about that timing can be influenced from outside. We know the program has at least one other entry point besides the launcher icon: OutgoingCallReceiver builds an Intent for this activity and starts it. For that kind of entry the splash wait only adds latency.

The natural way to let a caller tune the wait is an Intent extra. The Intent is already what callers construct, and it survives into getIntent() in onCreate. I add a public constant for the extra key so callers can refer to it by name. I also add two private constants: the existing 1500 ms becomes DEFAULT_LAUNCH_DELAY_MS, and an upper cap of 5000 ms becomes MAX_LAUNCH_DELAY_MS. A stored preference would be the other obvious place for this, since the file already reads PreferenceUtils. But that would make the delay a global setting rather than a per-launch choice. It would also mean writing a new stored value that other code might later depend on. The extra is local to one start and leaves saved data untouched.

Reading the value goes into a small private method, getLaunchDelay(). If the intent is missing or lacks the extra, it returns the default. That keeps launcher starts and the StartFlowTest start of this class on the 1500 ms path they use now. If the extra is present, it reads it with getLongExtra and clamps it with Math.max(0, Math.min(requested, MAX_LAUNCH_DELAY_MS)). The lower clamp matters because Handler.postDelayed with a negative delay is treated as "now" anyway, and clamping makes that explicit. The upper clamp matters because a caller passing a huge number would otherwise leave the user staring at the splash with no way forward but leaving the app.

The value is computed once into a local, launchDelay, before the Handler is created, and passed as the postDelayed argument in place of the literal. The Runnable body itself does not change at all. Purchase handling, the first-password check with its false default, and the TextUtils.isEmpty check on the security answer all run exactly as before, just possibly sooner. Posting with a delay of 0 still defers the routing until after onCreate returns, because the Runnable is queued on the looper rather than called inline. So setContentView has completed and the activity is in a normal state when startActivity is called.

Some examples. A plain launcher start carries no extra, so getLaunchDelay() returns 1500 and the routing fires after 1500 ms, identical to the present code. A caller that puts the long 0L under the new key gets a delay of 0: the routing runs on the next looper pass, whereas today it would wait 1500 ms. A caller passing 60000L gets min(60000, 5000) = 5000, and one passing -200L gets max(0, -200) = 0.

One edge case deserves care. getLongExtra only matches an extra stored as a long. If a caller puts an int such as 0, Bundle's typed getter does not convert it. It logs a warning and returns the supplied default, so that caller silently gets 1500 ms. I document the extra as a long in its Javadoc so callers use putExtra with a long literal. I deliberately keep the default as the fallback rather than guessing, so a malformed request never shortens the splash by accident.

Two comments become wrong with this change and need mending. The file header says it "Waits 1500 ms", and the inline comment above the Handler speaks of "the 1500 ms delay". The header now mentions the extra and its 0–5000 ms range. The inline comment refers to the launch delay generically. FIRST_APP_LAUNCH and the class name keep their current names, so the receiver's Intent and the test's start call compile and behave as before. No existing caller sends the extra, so none of them changes behaviour until it opts in. Updating the receiver to pass 0L is a sensible follow-up but belongs with that class.

A test should pin down four cases. Starting without the extra still routes only after 1500 ms. Starting with 0L routes immediately once the main looper is idled. Values above 5000 are capped at 5000. A negative value behaves like 0. It is also worth asserting that an int-typed extra falls back to the default, so the documented long type stays honest.

@@ -1,5 +1,6 @@
 /*
- * Waits 1500 ms on the main thread and then picks the next screen. It resets Utility.ISFROMAPP,
+ * Waits 1500 ms on the main thread (or the delay passed as a long in EXTRA_LAUNCH_DELAY_MS,
+ * clamped to between 0 and 5000 ms) and then picks the next screen. It resets Utility.ISFROMAPP,
  * starts AdsService for users who have not purchased and stops it for those who have. It then
  * routes to SetPasswordActivity when the first-password flag is unset, to SecurityQuestionActivity
  * when no security answer is stored, and otherwise to CalcActivity.
@@ -20,14 +21,23 @@
 public class LaunchActivity extends AppCompatActivity {
 
     public static final String FIRST_APP_LAUNCH = "com.your.package.name";
+    /**
+     * Optional long extra with the splash delay in milliseconds. Callers that open this screen
+     * directly can pass 0L to skip the wait. Values below 0 or above MAX_LAUNCH_DELAY_MS are
+     * clamped; a missing extra keeps DEFAULT_LAUNCH_DELAY_MS.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "com.app.applocker.extra.LAUNCH_DELAY_MS";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 1500;
+    private static final long MAX_LAUNCH_DELAY_MS = 5000;
     MySessionManager session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
+        long launchDelay = getLaunchDelay();
         // The Handler is tied to the main thread's looper, so the runnable runs on the UI thread
-        // once the 1500 ms delay has passed.
+        // once the launch delay has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +75,19 @@
 
                 }
             }
-        }, 1500);
+        }, launchDelay);
+    }
+
+    /**
+     * Reads the requested splash delay from the launching intent, falling back to
+     * DEFAULT_LAUNCH_DELAY_MS and keeping the value between 0 and MAX_LAUNCH_DELAY_MS.
+     */
+    private long getLaunchDelay() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_LAUNCH_DELAY_MS)) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        long requested = launchIntent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+        return Math.max(0, Math.min(requested, MAX_LAUNCH_DELAY_MS));
     }
 }
